Error replies are sorted by comparing the whole Content-Type header with a fixed string, so a JSON or HTML error that also names a charset ("application/json; charset=utf-8") is reported only as "unsupported content type". Its server error details are lost. Those replies should be parsed like plain ones.

handleErrorResponse reads the Content-Type header and compares the entire value to "application/json" or "text/html" with equalsIgnoreCase. Servers very commonly add parameters to this header, most often a charset. When they do, neither branch matches and the caller gets the code plus the message "unsupported content type". The JSON body, with the server's own error information, is never parsed. An HTML body is never surfaced either. The doc comment even records this limitation, but it defeats the method's purpose. This base class serves every entitlement call, so all of them are affected.

The fix is to compare only the media type itself, its type and subtype, and ignore any parameters. OkHttp is already on the classpath, and its MediaType.parse handles exactly this grammar: it splits the parameters off and returns null for a malformed value. I prefer that to trimming the string at the first semicolon by hand, which would mishandle whitespace and odd input. I also keep reading the header from resp.headers() rather than switching to errorBody.contentType(). That way the lookup source stays the same, and a missing body still reaches the JSON branch exactly as today.

Empty or missing headers still fall to "unsupported content type". I guard the parse with TextUtils.isEmpty and leave the mime string null, and equalsIgnoreCase(null) is false. A malformed value like "garbage" makes MediaType.parse return null, so it also ends up unsupported, which matches the current outcome. Case is still ignored. The Gson parsing, the HTML body handling, the exception path and the returned codes stay as they are. The doc comment has to be rewritten, because its example now takes the JSON path. I need a new okhttp3.MediaType import.

Take a 400 reply with "application/json; charset=utf-8" and body {"code":...}. Today it yields code 400 and the message "unsupported content type". Afterwards it yields code 400 with a parsed GsonGenericResponse. "text/html;charset=UTF-8" moves from "unsupported content type" to the raw body text. "application/json" alone behaves as before. A test should pin down all three cases, plus an empty header and a malformed one.

@@ -36,6 +36,7 @@
 import com.samsung.android.mdecservice.entitlement.util.ConnectivityUtil;
 import com.samsung.android.mdecservice.provider.EntitlementProviderDao;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -237,10 +238,10 @@
     public abstract RestResponse<T> wire();
 
     /**
-     * Turns an unsuccessful reply into a RestResponse that keeps resp.code() as its code. The content
-     * type must match exactly, ignoring case. A value with parameters, such as "application/json;
-     * charset=utf-8", falls to "unsupported content type". Any exception while reading keeps the
-     * code and reports its message.
+     * Turns an unsuccessful reply into a RestResponse that keeps resp.code() as its code. Only the
+     * type and subtype of the content type are compared, ignoring case, so parameters such as
+     * "application/json; charset=utf-8" do not matter. A missing or malformed value falls to
+     * "unsupported content type". Any exception while reading keeps the code and reports its message.
      */
     public RestResponse<T> handleErrorResponse(Response<T> resp) {
         try {
@@ -248,8 +249,10 @@
             ResponseBody errorBody = resp.errorBody();
 
             String contentTypeString = resp.headers().get("Content-Type");
-            if (!TextUtils.isEmpty(contentTypeString)
-                    && "application/json".equalsIgnoreCase(contentTypeString)) {
+            MediaType mediaType = TextUtils.isEmpty(contentTypeString)
+                    ? null : MediaType.parse(contentTypeString);
+            String mimeType = (mediaType != null) ? mediaType.type() + "/" + mediaType.subtype() : null;
+            if ("application/json".equalsIgnoreCase(mimeType)) {
                 // A new default Gson, not the lenient converter, parses the body; a null body is
                 // passed as null, for which Gson returns null, so the result then carries a null
                 // object.
@@ -257,8 +260,7 @@
                         .create()
                         .fromJson((errorBody != null) ? errorBody.string() : null, GsonGenericResponse.class);
                 return new RestResponse<>(resp.code(), gsonGenericResponse, null);
-            } else if (!TextUtils.isEmpty(contentTypeString)
-                    && "text/html".equalsIgnoreCase(contentTypeString)) {
+            } else if ("text/html".equalsIgnoreCase(mimeType)) {
                 // For HTML errors the raw body text becomes the message.
                 return new RestResponse<>(resp.code(),
                         (errorBody != null) ? errorBody.string() : "null body");
